The simulation indicators always describe one farm: the first one the document lists. In a document with several wind farms there is no way to see production, availability, power, wind or wave figures for any of the others, although the panel speaks of a "selected farm". Let the user choose, from the panel itself, which farm the indicators show, and have the cards follow the choice at once and keep it while the document stays open. The first farm should remain the default, and documents with a single farm should look as they do now.

The panel talks about a selected farm, but nothing selects one. `getSelectedFarm` asks the document's logical manager for its `WLogFarm` objects and returns `getFirst()`. The choice is therefore fixed by list order. There is no field that holds a choice and no control that could make one, so every farm after the first is out of reach for the person watching the simulation.

Take a document that lists farm A and then farm B. Under the present lines `getSelectedFarm` returns A on every call, whatever the user would like to look at. Under the new lines it still returns A until B is picked in the selector, and from then on it returns B, also after later simulator state changes. If B is then deleted from the document, the next state change drops the choice and A is back.

The control belongs in this panel, because the cards and the notion of a selected farm both live here. A public setter would be the other route, but the caller I know of just returns `new IndicatorPanel(_appl)` and passes nothing about farms, so a setter alone would leave the user exactly where they are today. The constructor signature stays as it is and that caller needs no change.

I use a `JComboBox` placed above the cards, and I show it only when the document has more than one farm. With one farm, a list of one entry is noise, and `BoxLayout` gives an invisible child no space, so the single-farm panel keeps its look. The combo box needs a height limit: the panel stacks along `Y_AXIS`, and a combo box's default maximum height is huge, so it would swallow spare vertical space. Overriding `getMaximumSize` to return the preferred height handles that, and it keeps working if the look and feel changes the preferred height later.

For the state I keep `_selectedFarm` as null until the user really chooses, and `getSelectedFarm` falls back to the existing first-farm lookup. The alternative is to store the first farm as soon as the list is known, but that would quietly pin it: if another farm later became first, the panel would stay on the old one, which differs from today. It also leaves the case of a document without farms where it is now, since that still reaches the same `getFirst()` call.

The selector has to be filled at some point, and the document may change while the panel is alive. `simulChange` is the natural moment, because that is when the cards are reattached anyway. I copy the manager's list into a new `ArrayList` before comparing it, since I do not want to depend on whether `list` returns a fresh collection or a live one. If the farms are equal to those already offered, `setFarms` returns immediately, so repeated state changes do not rebuild the selector or disturb it while someone is using it.

Filling a combo box item by item fires action events, which would look like user choices and reattach cards in the middle of the refresh. Instead I build a `DefaultComboBoxModel`, set its selected item, and only then hand it to the selector. Replacing the model does not fire an action event, so the listener hears only real choices and I need no flag to silence it. The model starts on its first entry by itself, which matches the default when nothing has been chosen.

When a farm is chosen, the cards must move to it without waiting for the simulator to change state. I therefore put the detach and reattach work in its own method, `attachCards`, called both from `simulChange` and from the selection. It still detaches first, which matters more now: when the new farm has no data for some indicator, that card must fall back to its default display and not go on showing the previous farm. Picking the farm that is already shown does nothing, because a combo box also reports a reselection and there is no reason to reset the cards for it.

A document switch needs care because `changeDoc` today only detaches the cards and stores the new document. If the old farms stayed in the selector, the user could pick a farm from a document that is no longer current. So `changeDoc` now empties the farm list, which also drops the choice and hides the selector. I pass an empty list and do not query the new document there, because the document may well be null when one is closed, and `changeDoc` copes with that at present. The new farms appear with the next simulator state change, just as the cards do.

Inside `setFarms` the check that the chosen farm still exists begins with a null test. That is not decoration: an immutable list from `List.of()` throws when asked whether it contains null, and an empty one is exactly what `changeDoc` passes in.

Two things still have to be checked against other code. The entries are shown through `WLogFarm`'s own `toString`, which probably gives a readable name; if not, the selector wants a renderer. The thread on which `simulChange` arrives also matters, since the selector is a Swing component; the cards are already handled directly in that method, so I follow the same practice, but if the simulator notifies from a worker thread the whole method probably ought to move to the event thread.

A test should use a document with farms A and B and pin that A is used before any choice, that choosing B reattaches the cards to B without a state change, and that B survives the next `simulChange`. It should then remove B and expect A again, and switch documents and expect a hidden selector with no remembered choice. One more case with a single farm should show that the selector stays invisible. The comments on the constructor and at the top of the class describe what a document switch does, so I bring those in line as well.

@@ -1,9 +1,10 @@
 /*
  * Stacks six IndicatorCardPanel cards vertically, one per simulation indicator type, and wires
  * them to the application's simulator. The constructor subscribes to language changes, document
- * switches and simulator state changes. A document switch detaches every card. Each simulator
- * state change detaches all cards, then reattaches those for which the simulator has data for the
- * selected farm.
+ * switches and simulator state changes. A document switch detaches every card and empties the farm
+ * selector. Each simulator state change detaches all cards, then reattaches those for which the
+ * simulator has data for the selected farm. The selector sits above the cards and shows only when
+ * the document has several farms; choosing a farm there reattaches the cards at once.
  */
 package Wind.Ui.Simulation;
 
@@ -33,16 +34,30 @@
 import Wind.Simul.WSimulator;
 import Wind.Ui.Component.Stylable;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 public class IndicatorPanel extends CvtJPanel implements Stylable, LanguageChangeListener, PSimulListener {
 
 	private final Appl _appl;
 
 	private final List<IndicatorCardPanel<?>> indicatorCardPanelList;
+	private final JComboBox<WLogFarm> _farmSelector = new JComboBox<WLogFarm>() {
+		@Override
+		public Dimension getMaximumSize() {
+			// Keeps the vertical BoxLayout from stretching the selector.
+			return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
+		}
+	};
+	// Farms currently offered by the selector, in the document's order.
+	private List<WLogFarm> _farms = new ArrayList<>();
+	// Farm chosen by the user, null as long as the default one applies.
+	private WLogFarm _selectedFarm;
 	private Document _doc;
 
 	public IndicatorPanel(Appl appl) {
@@ -54,17 +69,21 @@
 		_appl.addLggChgListener(this);
 
 		// The listener re-reads the application's document instead of using the event, and
-		// changeDoc only detaches the cards; reattachment waits for the next simulChange.
+		// changeDoc only detaches the cards and empties the farm selector; reattachment and the
+		// new farm list wait for the next simulChange.
 		_appl.getDoc().addChangeListener(e -> changeDoc(_appl.getDocument()));
 		((ApplSimul) _appl).getSimul().addSimulListener(this);
 
-		// _doc is set here and by changeDoc, and simulChange and getSelectedFarm dereference it.
+		// _doc is set here and by changeDoc, and simulChange, attachCards and getSelectedFarm
+		// dereference it.
 		doCreate();
 	}
 
 	private void changeDoc(Document doc) {
 		indicatorCardPanelList.forEach(IndicatorCardPanel::unRegisterSimulator);
 		_doc = doc;
+		// The farms of the previous document, and the choice among them, no longer apply.
+		setFarms(List.of());
 	}
 
 	@Override
@@ -91,12 +110,49 @@
 		indicatorCardPanelList.add(new IndicatorCardPanel<>(SimDataIndicatorWave.class, "INDIC_WAVE", "INDIC_WAVE_TIP",
 				"INDIC_WAVE", RangeUnit.METER));
 
+		// Hidden until setFarms receives several farms.
+		_farmSelector.setVisible(false);
+		_farmSelector.addActionListener(e -> selectFarm((WLogFarm) _farmSelector.getSelectedItem()));
+		add(_farmSelector);
+
 		indicatorCardPanelList.forEach(this::add);
 	}
 
+	private void setFarms(List<WLogFarm> farms) {
+		if (farms.equals(_farms)) {
+			return;
+		}
+		_farms = farms;
+
+		// A chosen farm that has left the document gives way to the default one.
+		if (_selectedFarm != null && !_farms.contains(_selectedFarm)) {
+			_selectedFarm = null;
+		}
+
+		// The model starts on its first farm. Replacing it as a whole fires no action event, so
+		// selectFarm is only called for a choice made by the user.
+		DefaultComboBoxModel<WLogFarm> model = new DefaultComboBoxModel<>(_farms.toArray(new WLogFarm[0]));
+		if (_selectedFarm != null) {
+			model.setSelectedItem(_selectedFarm);
+		}
+		_farmSelector.setModel(model);
+		_farmSelector.setVisible(_farms.size() > 1);
+	}
+
+	private void selectFarm(WLogFarm farm) {
+		// Picking the farm already shown also fires an event; the cards are left alone then.
+		if (farm != getSelectedFarm()) {
+			_selectedFarm = farm;
+			attachCards();
+		}
+	}
+
 	private WLogFarm getSelectedFarm() {
-		// Takes the first WLogFarm that the document's logical manager lists; each card looks it
-		// up again during simulChange.
+		if (_selectedFarm != null) {
+			return _selectedFarm;
+		}
+		// By default, takes the first WLogFarm that the document's logical manager lists; each
+		// card looks it up again during attachCards.
 		return _doc.getLogicalManager().list(WLogFarm.class, 600).getFirst();
 	}
 
@@ -105,6 +161,14 @@
 	 */
 	@Override
 	public void simulChange(PSimulator src) {
+		setFarms(new ArrayList<>(_doc.getLogicalManager().list(WLogFarm.class, 600)));
+		attachCards();
+	}
+
+	/**
+	 * Rattache les cartes aux données de la ferme sélectionnée
+	 */
+	private void attachCards() {
 		// Detaching first means that cards still without data afterwards keep their default 0 of 1
 		// display.
 		indicatorCardPanelList.forEach(IndicatorCardPanel::unRegisterSimulator);
